These tests only ever run with one account, one device and one unit, all stored once in setUp. Nothing shows that the DAOs follow the preferences when a different rider signs in or the unit is switched, or that one rider's own workouts and routes stay out of another rider's list. A DAO that held on to the first account would still pass. The tests should be able to change rider, device and unit partway through, and should cover news, official targets, own workouts and own routes that way. Existing checks stay as they are.

setUp writes four preferences in one chained call: the account under acc_str, the client id, the MeterId and view_km. They are dao@test.example, 05, c8 and 1, and they are literals inside setUp, so a test that wants another rider has to repeat the whole chain with its four keys. Everything asserted in the places I am looking at therefore describes a single rider whose settings never move.

That leaves a real hole. The news test checks that Email, clientid and meterid arrive as dao@test.example, 05 and c8, and the target test checks that mpUnit arrives as 1. Those assertions show that the right values are sent once. They cannot tell a DAO that reads the preferences on every call from one that reads them on its first call and keeps them. For an app where someone can sign out and another rider sign in, that difference decides whose data appears.

Take clientid as an example. Suppose GetNewsDAO remembered 05 from its first request. Under the present lines the assertion on 05 passes and the fault goes unnoticed. Under the new lines the preferences then change to second@test.example, 07 and d4, the same dao object is asked again, and the recorded request must carry 07. The remembered 05 fails there, with a message that names both values.

The way in is a small helper in the test class, signIn, which takes the account, client id, meter id and unit and commits all four. setUp calls it with exactly the values it stores today, so every test still begins from the same state. The comment about commit being synchronous moves into the helper, because it now matters on each switch and not only at the start. The remark about view_km 1 stays beside the call in setUp, since that is where the value is chosen.

I considered giving the helper only an account and leaving the device and unit alone. That would make the calls shorter, but the news request carries three of these values and the target request carries the fourth, so each of them needs to be able to move. I also considered a separate test class for a second rider. It would need its own server start and its own post helper, and it would lose the most useful part, which is changing rider in the middle of a test with the same DAO object in hand.

For the unit, the target test already expects mpUnit 1 from view_km 1. I store 0 next, ask again and expect 0. Only the sent field is checked, because I have no basis here for saying what rows the server returns for that unit. The unit then goes back to 1 before the workouts part of the same test runs, so those assertions work under the settings they have now.

Own workouts deserve the fullest check, because a mix-up there would show one person's data to another. After the first rider's row for Mine is verified, the second rider signs in and must get an empty list. Then a workout called Theirs is posted under the second address, and the list must hold exactly that one row. Finally the first rider returns and must still get one row with the id read earlier. Checking emptiness alone would be weak, since a DAO that sent a wrong or blank account could also come back with nothing; the Theirs row rules that out.

Own routes get a lighter version of the same idea. The present lines already show that asking for kind 1 gives an empty list when the route was saved under kind 0. With the second rider signed in, kind 0 must be empty too, and back on the first account it must contain Home loop again. Returning to the first account matters for the same reason as above: it shows that the empty answer came from the change of rider and not from the route having vanished.

Two assumptions sit in the stand-in server. BackEnd.received probably keeps the latest request for each path, and the repeated lookups of the news and target paths depend on that. The server also probably separates saved workouts and routes by the posted Email. Both should be confirmed when the tests are first run; if either is wrong, the new assertions will fail loudly, not pass by accident.

The order inside the workout test needs some care. The delete that follows posts dao@test.example with the first rider's id, and the DAO is then expected to return an empty list. That only makes sense if the first rider is the one signed in, so the switch back has to come before it. The delete and its check then run as they do today, and no existing assertion is loosened or moved.

@@ -52,10 +52,15 @@
         // Mode 0 is MODE_PRIVATE; the DAOs read their account and device values from this file, as
         // the asserts on the sent fields confirm.
         settings = context.getSharedPreferences("Fit_HI_WAY", 0);
+        // view_km 1 is what later reaches the server as mpUnit.
+        signIn("dao@test.example", "05", "c8", 1);
+    }
+
+    /** Stores the account, client id, meter id and unit for the DAO calls that follow. */
+    void signIn(String account, String clientId, String meterId, int unit) {
         // commit writes synchronously, so the values are in place before any DAO reads them.
-        // view_km 1 is what later reaches the server as mpUnit.
-        settings.edit().putString("acc_str", "dao@test.example").putString("clientid", "05")
-                .putString("MeterId", "c8").putInt("view_km", 1).commit();
+        settings.edit().putString("acc_str", account).putString("clientid", clientId)
+                .putString("MeterId", meterId).putInt("view_km", unit).commit();
     }
 
     /** Posts a form as the app's screens do and returns the answer. */
@@ -84,6 +89,17 @@
         assertEquals("dao@test.example", sent.get("Email"));
         assertEquals("05", sent.get("clientid"));
         assertEquals("c8", sent.get("meterid"));
+
+        // Another rider on another device: the same DAO object has to read the preferences again
+        // and not repeat what it sent the first time.
+        signIn("second@test.example", "07", "d4", 1);
+        dao.getJsonContent(context);
+        sent = BackEnd.received.get("/app/NewsList.asp");
+        assertEquals("second@test.example", sent.get("Email"));
+        assertEquals("07", sent.get("clientid"));
+        assertEquals("d4", sent.get("meterid"));
+
+        // The list parsed from the first reply.
         assertEquals(3, news.size());
         assertEquals("Winter riding season", news.get(0).getSubject());
         // The news links come back under the same base, so a link opens on the server this test
@@ -119,6 +135,13 @@
         assertEquals(3, rows.size());
         assertEquals("[1, Distance, 10, 1]", rows.get(0).toString());
 
+        // A unit switched afterwards is what the next request carries.
+        signIn("dao@test.example", "05", "c8", 0);
+        targets.getJsonContent(context);
+        assertEquals("0", BackEnd.received.get("/app/getfitnessoffical.asp").get("mpUnit"));
+        // Back to the unit of setUp for the workouts below.
+        signIn("dao@test.example", "05", "c8", 1);
+
         GetCustomSportDAO workouts = new GetCustomSportDAO();
         ArrayList<String> flat = workouts.getNewsListFromJson(workouts.getJsonContent(context));
         // This parser flattens its reply instead of nesting rows. 18 entries are six workouts of
@@ -140,6 +163,22 @@
         // The row order differs from the posted order. After id, subject and subtitle come minutes
         // 15 and calories 90, then HR 120 and WT 100 ahead of KM 5, then DG and LV.
         assertEquals("[" + id + ", Mine, short, 15, 90, 120, 100, 5, 2, 3]", rows.get(0).toString());
+
+        // A workout belongs to the account it was posted under: the second rider starts with none
+        // and then sees only the one posted for that account.
+        signIn("second@test.example", "07", "d4", 1);
+        assertTrue(dao.getNewsListFromJson(dao.getJsonContent(context)).isEmpty());
+        post("/app/defineworkuser.asp", "Email", "second@test.example", "dfwSubject", "Theirs", "dfwSubTitle", "long",
+                "dfwMIN", "45", "dfwCal", "300", "dfwKM", "20", "dfwHR", "130", "dfwWT", "150", "dfwDG", "1", "dfwLV", "4");
+        rows = dao.getNewsListFromJson(dao.getJsonContent(context));
+        assertEquals(1, rows.size());
+        assertEquals("Theirs", rows.get(0).get(1));
+
+        // The first rider's list is as it was; the delete below is made on this account.
+        signIn("dao@test.example", "05", "c8", 1);
+        rows = dao.getNewsListFromJson(dao.getJsonContent(context));
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).get(0));
 
         post("/app/deldefineworkuser.asp", "Email", "dao@test.example", "dfwid", id);
         // After the delete, the same DAO call yields an empty list.
@@ -175,6 +214,15 @@
         // Own routes are separated by map kind, so the route saved with mapkind 0 does not appear
         // for kind 1.
         assertTrue(own.getNewsListFromJson(own.getJsonContent(context, "1")).isEmpty());
+
+        // They are separated by account as well: the second rider has none of kind 0, while the
+        // first rider still finds the saved route.
+        signIn("second@test.example", "07", "d4", 1);
+        assertTrue(own.getNewsListFromJson(own.getJsonContent(context, "0")).isEmpty());
+        signIn("dao@test.example", "05", "c8", 1);
+        rows = own.getNewsListFromJson(own.getJsonContent(context, "0"));
+        assertEquals(1, rows.size());
+        assertEquals("Home loop", rows.get(0).get(1));
     }
 
     @Test
